In the PK setup dialog, undoing a team means tapping its members one at a time, which is tedious when the host wants to start the line-up over. Let the host empty a whole team with one tap on that team's red or blue icon. Everyone in it should go back to the pool of unassigned users in their team order. The other team, the chosen duration and the typed description must stay as they are.

Today the only interaction bound to the two teams is an item listener on each adapter. `handleRedItemClick` and `handleBlueItemClick` each receive a single `position`, so one tap deals with one slot, and a team of five needs five taps to clear. Nothing in this part of `onViewCreated` binds the team icons, although `redIconView` and `blueIconView` stand for exactly the thing a host would tap to mean the whole team. Giving those icons a click listener needs no new layout element or label, whereas a separate reset button would need both. A single button for both teams would also discard a side that the host wants to keep.

Both icons can share one handler that takes the team adapter as a parameter, because the steps are identical for red and blue. The handler walks the positions from last to first, removes each user it finds and puts that user at the front of a temporary list. It then adds the list to `concatAdapter`. Walking backwards matters because `remove(index)` probably shifts later entries down. With A, B and C in the team, a forward walk would remove A at 0, find C at 1 and leave B behind. Going backwards, a removal cannot disturb the positions still to be visited, and this also holds if the adapter merely blanks the slot.

Take a red team whose data is A, an empty slot and B, with C in the pool. Under the present lines a tap on the red icon moves nobody. Under the new ones, position 2 yields B, position 1 is skipped because `getItemOrNull` returns null there, and position 0 yields A, so the temporary list reads A, B. The pool then receives A followed by B, and should read C, A, B provided `addData` appends. For an empty team the loop finds no user, so nothing is added to the pool. The blue adapter is never touched by a tap on the red icon.

One side effect needs care. A view with a click listener consumes its own taps. Until now a tap on an icon has probably fallen through to the surrounding layout, where `copyDescClick` hides the keyboard. The new handler therefore calls `KeyboardUtils.hideKeyboard` as well, so a host who has been typing still gets the keyboard out of the way. It leaves the text in `editDesc` alone and does not touch the duration choice. Reading the icon views while the dialog is being set up also means both ids have to exist in the layout, which still has to be checked for every layout variant.

A test should pin down that a team with a gap in the middle empties completely, that its users reach the pool in team order and without duplicates, and that the other team is unchanged. Tapping the icon of an empty team should leave the pool as it was. `RoomDialogManager` opens the dialog through `PkSettingFragment.create()`, and that call needs no change, since the new behaviour requires no argument.

@@ -226,6 +226,31 @@
         private fun copyDescClick(fragment: PkSettingFragment, view: View) {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
             KeyboardUtils.hideKeyboard(fragment.editDesc)
+        }
+
+        /**
+         * Moves every user of the given team back to the pool, keeping their team order. Empty
+         * slots are skipped, and the other team is not touched.
+         */
+        @JvmStatic
+        private fun handleTeamIconClick(fragment: PkSettingFragment, groupAdapter: PkGroupUserAdapter, view: View) {
+            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+            // The icon consumes the tap, so the keyboard is hidden here as it is for taps on the
+            // surrounding layout.
+            KeyboardUtils.hideKeyboard(fragment.editDesc)
+            val usersAdapter = fragment.concatAdapter
+            val members = ArrayList<GiftUser>()
+            // Walked from last to first, so a removal cannot shift a position still to be visited.
+            for (index in groupAdapter.data.size - 1 downTo 0) {
+                val user = groupAdapter.getItemOrNull(index)
+                if (user != null) {
+                    groupAdapter.remove(index)
+                    members.add(0, user)
+                }
+            }
+            for (user in members) {
+                usersAdapter.addData(user)
+            }
         }
 
         @JvmStatic
@@ -370,6 +395,9 @@
         rcBlueUsers.setLayoutManager(UserListLayoutManager(rcBlueUsers.getContext(), 0, false))
         rcBlueUsers.setAdapter(blueAdapter)
         blueAdapter.setOnItemClickListener { adapter, itemView, position -> handleBlueItemClick(this, adapter, itemView, position) }
+        // A tap on a team's icon empties that whole team back into the pool.
+        redIconView.setOnClickListener { handleTeamIconClick(this, redAdapter, it) }
+        blueIconView.setOnClickListener { handleTeamIconClick(this, blueAdapter, it) }
         rcUsers.setAdapter(concatAdapter)
         rcUsers.setLayoutManager(UserListLayoutManager(rcBlueUsers.getContext(), 0, false))
         // The pool starts with every mic entry that is non-null and has a user. Other entries are
